Once a login starts, the sign-in dialog hides its content behind a spinner that can't be closed by touching outside it. The only ways back are a result event or, for WeChat, the activity stopping. If the QQ login or the WeChat hand-off never reports back, the user is stuck on a spinner with no buttons, no message and no way to retry.

A stalled login should give up after a reasonable wait while the dialog is in the foreground. It should bring the buttons back and tell the user to retry. Time spent in another app should not count toward that wait.

Today a login click passes the agreement and network checks and then calls showProgressDialog. That builds a DialogManager progress dialog, marks it not cancelable on outside touch and records mShowDialogType. It then calls showLoadingState(false), which makes the icon and the content INVISIBLE. From that point, three things can bring the content back. One is a result event handled by one of the two onEvent methods. Another is onStop, and only when mShowDialogType is DialogTypeWechat. The last is onDestroy, which closes everything because the activity is going away. Nothing restores the dialog on its own.

That leaves a real hole. loginWithQq hands the work to a pool task named "wtlogin" and relies entirely on QQLoginManager posting an EventMessage or NamedStatusEvent later. If that never happens, the spinner stays up indefinitely. A QQ spinner is not cleared by onStop either, by design. The WeChat path has a similar gap: startWechatLogin is called and the spinner is shown, and the code assumes the activity will stop when WeChat comes forward. If WeChat never opens, onStop never runs and nothing answers. In both cases the only way out is back or killing the app. Because of that, a maintainer would naturally treat this as the next thing to close.

I want a foreground timeout tied to the progress dialog itself. Every time showProgressDialog actually shows a new dialog, a delayed task is scheduled on a Handler bound to the main looper. When it fires, it dismisses the spinner through dismissDialog, calls showLoadingState(true) and shows the existing str_login_failed_please_retry toast. That matches what EventMessage case 2 already does for a failed login, so the user sees a familiar outcome and can tap a login button again. I reuse the existing string so no new copy is needed. I add no report item, because inventing a new report id or login result code would change what the reporting side receives.

The timer should only count while the dialog is visible. The QQ flow forwards onActivityResult to QQLoginManager, which suggests it can bring another app forward. The user may spend a long time there, and a timeout firing in the background would drop a toast over another app. So onStop cancels the pending task. A new onStart override reschedules it if a progress dialog is still showing. Restarting the full interval on return, rather than tracking the remainder, is simpler and errs on the side of patience. The user just came back and the result may be about to arrive. For WeChat, onStop already dismisses the spinner, so the pause there is moot. The timer only matters when WeChat never takes the foreground.

I considered putting the timeout inside loginWithQq and loginWithWechat. The code suggests the progress dialog is the better anchor. NamedStatusEvent status 5 reopens the WeChat-type spinner through showProgressDialog too, and that spinner has the same stuck-forever risk. Anchoring on showProgressDialog covers every way the spinner appears. The early return in showProgressDialog, when a dialog is already showing, is left as it is. In that case the existing timer simply keeps running, which is what I want, because the spinner has not changed.

Cancellation has to follow every way the spinner goes away. dismissDialog is the common exit for both event handlers, the success paths and onStop. It cancels the timer first and does so unconditionally, even when the dialog was already closed some other way. EventMessage case 4 is the odd one out. It closes dialogs with DialogManager.dismissDialog(getClass()) and leaves mProgressDilaod and mShowDialogType as they were, so it needs its own cancel call. Its comment should say so. onDestroy cancels too, so no delayed task outlives the activity. The Handler holds the runnable, and the runnable captures the activity, so leaving it queued past onDestroy would keep a destroyed activity alive for up to the timeout.

As a second line of defence, the timeout handler checks its own preconditions. It returns if the activity is finishing, or if mProgressDilaod is null or not showing. That matters after case 4. It would also matter if some DialogManager path closes the spinner without going through this class. Without the check, a stale timer could run showLoadingState(true) and show a "failed, please retry" toast after the user had already seen the cancel toast.

The delay is a fixed sixty seconds, kept in a private constant. That is far longer than a healthy login should take while the dialog is in the foreground, but short enough that a stuck user gets the buttons back. I am not adding an intent extra for it. The two static start methods and their callers pass only texts, flags and types, and nothing about their extras has to change. start(context, 0) and startWithMessage with TYPE_SMALL_VIEW keep producing the same dialog as before.

Consider a QQ login where QQLoginManager never posts anything and the user stays in the dialog. Under the present lines, the icon and content stay INVISIBLE and the spinner stays up indefinitely. Under the new lines, at 60 000 ms the spinner is dismissed, mProgressDilaod becomes null, mShowDialogType becomes DialogTypeNone, the content is visible again and the retry toast appears.

Now take a QQ login where the user switches to another app 40 seconds in and returns four minutes later with no result. Under the present lines it is stuck as before. Under the new lines, onStop cancels the pending task and onStart finds the spinner still showing and schedules a fresh 60 second wait. The content returns one minute after the user came back, not while they were away.

Late results after a timeout need thought. A success event still works. dismissDialog is a no-op once the dialog is gone, and the handler still posts 200, finishes and posts 500. A late failure event also calls dismissDialog, which does nothing, and showLoadingState(true), which is already true. It then shows its own toast, so the user may see a second message. I accept that, because the message is accurate. If the user taps login again after a timeout, showProgressDialog finds mProgressDilaod null and shows a new spinner with a new timer. Whether QQLoginManager copes with a second login call while a first is still pending probably holds, but still has to be checked there.

Several comments become false and must change. The class header should say that a stalled login times out. The comment in showProgressDialog says only dismissDialog, DialogManager or onStop can remove the spinner. The comment on showLoadingState(false) says the content stays hidden until a handler or onStop restores it. The case 4 comment needs to mention the explicit cancel. The field comment on mProgressDilaod stays true, because the timeout clears it through dismissDialog. The enum comment also stays true, because a QQ spinner still survives onStop and only its timer is paused.

A test should pin down four things using a paused main looper. After showProgressDialog, advancing by just under the timeout leaves the content hidden, and advancing past it restores the content. An EventMessage with id 3 or 2 before the deadline leaves nothing pending. EventMessage 4 followed by the deadline produces no extra retry toast. Finally, an onStop then onStart cycle restarts the wait from zero, and onDestroy leaves the handler queue empty.

@@ -6,7 +6,9 @@
  * the checkbox and the network, posts EventMessage 506, then either runs the QQ login on a pool
  * thread or hands off to WechatManager while a progress dialog hides the content. The two onEvent
  * handlers, registered in onCreate and unregistered in onDestroy, either restore the content with
- * a toast or dialog, or post EventMessage 200 and finish.
+ * a toast or dialog, or post EventMessage 200 and finish. If no result arrives while the progress
+ * dialog is up and the activity is in the foreground, a timeout restores the content with a retry
+ * toast so the user is never left on a spinner.
  */
 package com.tencent.gallerymanager.ui.main.account;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,17 @@
      * dismissDialog resets it to DialogTypeNone.
      */
     private DialogType mShowDialogType = DialogType.DialogTypeNone;
+    /**
+     * How long a progress dialog may stay up while this activity is in the foreground before the
+     * login counts as stalled and the content comes back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the login timeout on the main thread; it is paused in onStop, resumed in onStart while a
+     * progress dialog is still showing, and cleared in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutRunnable = this::onLoginTimeout;
     private TextView mWXLoginBtn = null;
     private TextView mQQLoginBtn = null;
     private TextView mUseWXText = null;
@@ -454,6 +469,8 @@
 
         // Closes any DialogManager dialogs tagged with this class, such as progress or alerts, so
         // none stays tied to a destroyed activity. It then unregisters and posts 500.
+        // The pending timeout is dropped first so it cannot run against a destroyed activity.
+        cancelLoginTimeout();
         DialogManager.dismissDialog(LoginDialog.class);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -485,17 +502,22 @@
         DialogManager.DialogBuilder dialogBuilder = new DialogManager
                 .DialogBuilder(this, LoginDialog.class);
         dialogBuilder.setMessage(tip);
-        // Outside touches cannot close the spinner, so only dismissDialog, DialogManager or onStop
-        // can remove it.
+        // Outside touches cannot close the spinner, so only dismissDialog, DialogManager, onStop
+        // or the login timeout can remove it.
         mProgressDilaod = dialogBuilder.createDialog(3);
         mProgressDilaod.setCanceledOnTouchOutside(false);
         mProgressDilaod.show();
         mShowDialogType = type;
-        // The content stays hidden until a handler or onStop calls showLoadingState(true).
+        // The content stays hidden until a handler, onStop or the login timeout calls
+        // showLoadingState(true).
         showLoadingState(false);
+        scheduleLoginTimeout();
     }
 
     private void dismissDialog() {
+        // The timeout is cancelled even when the dialog was already closed another way, so a
+        // stale timer never outlives the spinner it was started for.
+        cancelLoginTimeout();
         // Fields are reset only if the dialog is still showing; a dialog already closed another
         // way keeps its reference and type.
         if (null != mProgressDilaod && mProgressDilaod.isShowing()) {
@@ -503,6 +525,39 @@
             mProgressDilaod = null;
             mShowDialogType = DialogType.DialogTypeNone;
         }
+    }
+
+    /**
+     * Starts the wait from zero, replacing any timeout already pending.
+     */
+    private void scheduleLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Treats a login that has not answered in time like a failed one: the spinner goes away, the
+     * content comes back and the user can try again. A result that arrives later is still
+     * handled by the onEvent methods as usual.
+     */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing to do if the spinner was already closed, for example by DialogManager.
+        if (null == mProgressDilaod || !mProgressDilaod.isShowing()) {
+            return;
+        }
+
+        LogUtil.i(QQLoginManager.logTag, "login timeout, dialog type " + mShowDialogType);
+        dismissDialog();
+        showLoadingState(true);
+        ToastUtils.showCustomToast(getString(R.string.str_login_failed_please_retry), Toast.LENGTH_LONG);
     }
 
     /**
@@ -515,7 +570,9 @@
                 // Closes dialogs through DialogManager by class instead of dismissDialog(), so
                 // mProgressDilaod and mShowDialogType keep their values. A later
                 // showProgressDialog still works because it checks isShowing rather than null.
+                // The login timeout is cancelled here explicitly since dismissDialog() is skipped.
                 DialogManager.dismissDialog(getClass());
+                cancelLoginTimeout();
                 showLoadingState(true);
                 ToastUtils.showCustomToast(getString(R.string.quick_login_user_cancel), Toast.LENGTH_LONG);
                 break;
@@ -546,8 +603,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the login timeout with a full wait when the user comes back while a progress
+        // dialog is still up, for example after returning from the QQ app.
+        if (null != mProgressDilaod && mProgressDilaod.isShowing()) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time spent in another app does not count toward the login timeout; onStart restarts it.
+        cancelLoginTimeout();
         // Clears the WeChat spinner and restores the content when the activity stops.
         if (DialogType.DialogTypeWechat == mShowDialogType) {
             dismissDialog();
